When a border is dropped on a picture that already has one, the popup asking how to apply it gives its choices no letter keys. Let each choice be picked by one distinct letter from its own label, in every translation, so the question can be answered quickly from the keyboard.

The popup is shown on the page at the drop point, and nothing before that call gives its items a mnemonic. Swing lets an open popup be answered with a single key only when an item carries one, so today the user has to aim with the mouse or step through with the arrow keys. I assume the menu item factory sets no mnemonic itself; that still has to be checked, because my code would overwrite one.

Fixed keys would be the shortest solution, but the labels are probably translated, and a key chosen for one language may not occur in another label. Separate message entries for the keys would need every translation extended. I therefore derive the key from the label: each item takes the first letter or digit that no earlier item has taken. The pass runs once, after the popup is filled and just before it is shown, so it covers every item, and an item added later only has to be placed ahead of it.

With labels such as "Replace", "Replace outer", "Add" and "Cancel", all four have no key under the present lines. Under the new ones they get R, E, A and C: the second label skips R because it is taken. Comparing in upper case keeps "r" and "R" from counting as two keys. Components that are not menu items, such as a heading or a separator, are passed over. A disabled item still reserves its letter, so the keys do not shift with its state, and pressing that letter does nothing. If every character of a label is taken, the item simply has no key and still works with the mouse.

The visible difference is an underlined letter, which some look and feels hide until Alt is pressed. The popup position does not change, and PictureImage, which calls handleDrop, needs no adjustment. A test should pin down that labels sharing a first letter get different mnemonics, and that separators cause no failure.

@@ -173,6 +173,9 @@
 					}
 				}));
 
+		// Must run after the last item is added, because it only covers items already in the popup.
+		assignMnemonics();
+
 		Point location = new Point(dropLocation);
 		// Moves the drop point into the page's coordinates. Example: a drop at (300,200) on a page
 		// at (100,50) shows the popup at (192,126).
@@ -180,6 +183,27 @@
 
 		// uses padding offsets to get better positioning
 		popup.show(page, location.x - 8, location.y - 24);
+	}
+
+	/**
+	 * Gives each menu item the first letter or digit of its label that no
+	 * earlier item uses, so the keys fit the labels in every language.
+	 */
+	private void assignMnemonics() {
+		String used = "";
+		for (int i = 0; i < popup.getComponentCount(); i++) {
+			if (popup.getComponent(i) instanceof JMenuItem) {
+				JMenuItem item = (JMenuItem) popup.getComponent(i);
+				for (char letter : item.getText().toCharArray()) {
+					char key = Character.toUpperCase(letter);
+					if (Character.isLetterOrDigit(key) && used.indexOf(key) < 0) {
+						item.setMnemonic(key);
+						used += key;
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	private void formatPopup() {
